The "Go Modules <…>" library of a module silently omits dependencies that have no usable root and dependencies replaced by a directory inside the project. Someone looking at the node cannot tell a complete library from one with gaps, or why an entry is absent. Show beside the library name how many dependencies are unresolved and how many are replaced in the project, for example "2 unresolved, 1 replaced in project". Mention only counts above zero, and show nothing extra for a complete library. A changed count must make the library count as changed. The name and the listed dependencies stay as they are.

A VgoDependenciesLibrary can hold fewer dependencies than its VgoModule declares, for two separate reasons. getModuleDependencies filters out each dependency replaced by a directory inside the project, and the library constructor then keeps only those whose root is non-null and valid. Both omissions are sensible, since the first kind is already project content and the second has nothing to index. The trouble is that neither leaves a trace: the only text the library offers about itself is the module name.

Take example.com/app with five dependencies, two of them without a root, one replaced inside the project and two resolved normally. Today the filtered list has four elements, the constructor keeps two, and the presentable text is "Go Modules <example.com/app>". A module that declares only those two resolved dependencies presents itself in exactly the same way. With the counts carried along, the first library also gives "2 unresolved, 1 replaced in project" as its location text, while the second gives null and looks as it does now.

The class already implements ItemPresentation, so getLocationString is the natural home for this. It is the platform's slot for secondary text next to a name, and the project view probably renders it in grey after the label. Putting the numbers into getPresentableText would be the other obvious route, but that string is the library's name, and anything that sorts or searches by it would see it shift whenever a download finishes. I leave the name alone.

The unresolved count belongs in the constructor, because that is where the root check happens. I pull the check into a small hasValidRoot helper so that the map and the count apply the same condition, once directly and once negated. It is tempting to subtract the map size from the collection size instead, but that is wrong when two dependencies have the same root: the map is keyed by root, so they collapse into one entry, and the subtraction would report a perfectly resolved dependency as unresolved. Counting the failures directly avoids this.

The replaced count cannot be worked out inside the library, since those dependencies are gone before it is built. getAdditionalProjectLibraries does have both sides, though: the map key is the VgoModule with its full dependency collection, and the value is the filtered list. The difference of the two sizes is the number dropped, which for the example is 5 minus 4. The alternative is to have getModuleDependencies return a richer value type, but its map shape also suits any use that wants only the dependencies, and a new holder class is a lot of machinery for one integer.

That subtraction rests on the filter dropping nothing except in-project replacements. It holds at present, as the filter has that single condition, but a later second condition would quietly be reported under the wrong name. I therefore state the restriction in the comment beside the filter, where someone extending it will read it. It also assumes that getDependencies on a VgoModule gives the same collection on both calls, which is probably so for a registry entry but is worth a quick check.

Equality has to follow. At the moment equals and hashCode look at the module name and the root set only. If a new requirement is declared but not yet fetched, the root set is unchanged, so the new library equals the old one and a tree that compares values may go on showing the old text. Including both counts makes such libraries differ. The dependency objects themselves still stay out of the comparison, and the comment there needs to say what is now compared.

The cost of this is that a change in a count alone now makes the library look new to whatever compares libraries, possibly including the platform's handling of root changes. Such changes come with an edited module file or a finished download, so I expect them to be rare enough. Also, two modules with the same import path and the same roots but different counts no longer merge in the result set, which is right, because they now say different things.

VgoTreeStructureProvider reads the library's getDependencies map, and that map keeps the same keys and values as before, so nothing changes there. The constructor is private and gains a parameter, which only the provider has to supply. The counts are taken at construction, just as the map is, so the text and the contents describe the same moment.

Tests should pin down the four shapes of the text: null when both counts are zero, "2 unresolved" alone, "1 replaced in project" alone, and both joined by a comma in that order. One case should give two dependencies the same valid root and expect no unresolved count. Another should compare two libraries with equal name and roots but different counts and expect them to be unequal, and with equal counts expect equality and matching hash codes.

@@ -43,6 +43,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VgoLibraryRootsProvider extends AdditionalLibraryRootsProvider {
   @NotNull
@@ -75,7 +76,12 @@
 
     // One library per VgoModule, named by that module's import path.
     for (Map.Entry<VgoModule, Collection<VgoDependency>> entry: getModuleDependencies(project, modules).entrySet()) {
-      result.add(new VgoDependenciesLibrary(entry.getKey().getImportPath(), entry.getValue()));
+      VgoModule vgoModule = entry.getKey();
+      Collection<VgoDependency> dependencies = entry.getValue();
+      // The entry lacks only the dependencies replaced by a directory inside the project, so the
+      // difference in size is their number.
+      int replacedInProjectCount = vgoModule.getDependencies().size() - dependencies.size();
+      result.add(new VgoDependenciesLibrary(vgoModule.getImportPath(), dependencies, replacedInProjectCount));
     }
 
     // Modules without a dependencies root are dropped, yet the go.mod library is still added below
@@ -101,7 +107,8 @@
         }
         Collection<VgoDependency> dependencies = vgoModule.getDependencies();
         // A dependency replaced by a directory under a content root is dropped, since that
-        // directory is already project content.
+        // directory is already project content. Nothing else may be dropped here: the library
+        // presents the number of dropped dependencies as the number of replaced ones.
         List<VgoDependency> filtered = ContainerUtil.filter(
           dependencies, dependency -> !isReplacedWithDirectoryInsideProject(dependency, contentRoots));
         result.put(vgoModule, filtered);
@@ -174,14 +181,26 @@
   static final class VgoDependenciesLibrary extends GoSyntheticLibrary implements ItemPresentation {
     @NotNull private final String myModuleName;
     @NotNull private final Map<VirtualFile, VgoDependency> myDependencies;
-
-    private VgoDependenciesLibrary(@NotNull String moduleName, @NotNull Collection<VgoDependency> dependencies) {
+    private final int myUnresolvedCount;
+    private final int myReplacedInProjectCount;
+
+    private VgoDependenciesLibrary(@NotNull String moduleName,
+                                   @NotNull Collection<VgoDependency> dependencies,
+                                   int replacedInProjectCount) {
       myModuleName = moduleName;
-      // Dependencies whose root is missing or invalid are dropped; the rest are keyed by root, and
-      // the key set becomes the source roots.
+      // Dependencies whose root is missing or invalid are only counted; the rest are keyed by root,
+      // and the key set becomes the source roots.
       myDependencies = Collections.unmodifiableMap(JBIterable.from(dependencies)
-        .filter(d -> d.getRoot() != null && d.getRoot().isValid())
+        .filter(d -> hasValidRoot(d))
         .toMap(VgoDependency::getRoot, d -> d));
+      // Not derived from the map size, since dependencies with the same root share one key.
+      myUnresolvedCount = (int)dependencies.stream().filter(d -> !hasValidRoot(d)).count();
+      myReplacedInProjectCount = replacedInProjectCount;
+    }
+
+    private static boolean hasValidRoot(@NotNull VgoDependency dependency) {
+      VirtualFile root = dependency.getRoot();
+      return root != null && root.isValid();
     }
 
     @NotNull
@@ -212,6 +231,19 @@
       return "Go Modules <" + myModuleName + ">";
     }
 
+    @Nullable
+    @Override
+    public String getLocationString() {
+      // Tells which dependencies the library leaves out, for example
+      // "2 unresolved, 1 replaced in project". Null if it leaves out none.
+      String unresolved = myUnresolvedCount > 0 ? myUnresolvedCount + " unresolved" : null;
+      String replaced = myReplacedInProjectCount > 0 ? myReplacedInProjectCount + " replaced in project" : null;
+      if (unresolved == null || replaced == null) {
+        return unresolved != null ? unresolved : replaced;
+      }
+      return unresolved + ", " + replaced;
+    }
+
     @NotNull
     @Override
     public Icon getIcon(boolean unused) {
@@ -223,14 +255,17 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       VgoDependenciesLibrary library = (VgoDependenciesLibrary)o;
-      // Only the module name and the root set are compared, not the dependency objects, matching
-      // hashCode.
-      return myModuleName.equals(library.myModuleName) && myDependencies.keySet().equals(library.myDependencies.keySet());
+      // The module name, the root set and the presented counts are compared, not the dependency
+      // objects, matching hashCode.
+      return myUnresolvedCount == library.myUnresolvedCount
+             && myReplacedInProjectCount == library.myReplacedInProjectCount
+             && myModuleName.equals(library.myModuleName)
+             && myDependencies.keySet().equals(library.myDependencies.keySet());
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(myModuleName, myDependencies.keySet());
+      return Objects.hash(myModuleName, myDependencies.keySet(), myUnresolvedCount, myReplacedInProjectCount);
     }
 
     @NotNull
